The store finder tests reach rows and bottom sheets in a clumsy way. Some go through the existing row lookup, while others spell out the view holder cast inline. Every sheet is found by filtering child fragments by hand, and the walk from a row's more button to a filled-in report form is written out twice. The test steps get lost in long lines, and a change to that walk must be made in two places. Make each test read as the actions it performs, with one way to do each lookup. Every existing check must stay as strict as it is now.

The tests need two kinds of lookup before they can tap anything: the binding of a row in a list, and a bottom sheet that a screen has opened. The class already has a `row` helper for the first, which calls `findViewHolderForAdapterPosition`, casts to `PelnetroAdapter.MyViewHolder` and returns the binding. Not every test uses it, though. The share tap and the report started from the finder repeat the same call and cast inline, while the report from the search results calls `row(0)`. A reader has to compare the long form with the helper to see that they are the same thing.

The second lookup has no helper. Each sheet is found with `childFragmentManager.fragments.filterIsInstance<...>().single()`, in both report tests and in the review test. The useful part of such a line is the sheet's type and the view being tapped, and both sit at the far end of a chain. The review test is the hardest to read, because the chain follows a cast of `home.mainScreen` to `PelnetroFragment`.

The two report tests also share a whole sequence: tap `ivMore`, idle, tap `tvReport` in `MoreOptionsReportDeleteFragment`, idle, find `ReportFragment`, and type the reason. Only the screen, the list expression and the text differ, since both tests use row 0. If the menu gains a step, both copies have to follow, and nothing in the code ties them together.

I want the row lookup to go through `row` wherever the adapter is `PelnetroAdapter`, so the share tap becomes `row(1).tvShare`. The horizontal strip needs its own function, because its holder is `PelnetroHorizontalAdapter.MyViewHolder`, a different class. I considered one generic function taking the holder type, but each call would then have to name the holder and still ask for its binding, which brings back most of the noise. A small `stripRow` beside `row` keeps the call sites short and the casts exact.

For the sheets I use an inline function with a reified type parameter, `sheet<T>()`, on `Fragment`. The type has to be reified because `filterIsInstance<T>()` checks the class at run time. Making `Fragment` the receiver matters too: the comment in the review test says the rating sheet is a child of the finder fragment, not of the activity, so the caller should still state which screen owns the sheet. The cast to `PelnetroFragment` therefore stays, and so does that comment.

The shared report sequence becomes `openReport`, which takes the list, the position and the reason and returns the `ReportFragment` with its text filled in. It stops before submitting on purpose. The finder test reads `reports.size` after the text is typed and judges success by growth past that number, so the count has to be taken before the report goes out. If the helper submitted as well, that reading would come too late or would have to move. The search results test taps `btnSubmit` itself right after the form is filled, and it can go on doing so.

Take the finder report as an example. Today the test looks up holder 0, casts it, taps `ivMore`, idles, filters for the menu, taps `tvReport`, idles, filters for `ReportFragment` and sets "Never answers". With `finder.openReport(finder.binding.rvPelnetroList, 0, "Never answers")` the same calls run in the same order on the same objects, and `report` is still the `ReportFragment`. For the share tap, position 1 gives the same holder and the same `tvShare` click before `nextStartedActivity` is read.

The failure cases must not soften. If a position has no laid-out holder, `findViewHolderForAdapterPosition` returns null and the non-null cast throws, in `stripRow` just as in `row`. If the child fragments hold no `ReportFragment`, `single()` throws `NoSuchElementException`; if they hold two, it throws `IllegalArgumentException`. Switching to `first()` or a safe cast would hide a sheet opened twice, so I keep `single()` and say so in the comment on `sheet`.

Naming `Fragment` in a signature needs an import. I take the one from `androidx.fragment.app`, which probably is the base class of these screens, given that the lists are androidx `RecyclerView`s; the compiler will settle that. Since `RecyclerView` now appears in several signatures, I import it as well and drop the fully qualified name from `row`. All the helpers are private to the test class, so no other file can come to depend on them.

No new test case is needed, because what the app does is not in question. The existing cases pin down what matters: the share intent from row 1, the report forms opened from row 0 of either list, and the review sheet opened from the strip. They should pass with their assertions untouched, and a missing or duplicated sheet should still fail them at the lookup.

@@ -15,6 +15,8 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnetro.chooseLocation
 import com.pelnetro.R
 import com.pelnetro.answerPermissionRequest
@@ -62,8 +64,37 @@
      * laid out yields null and the cast throws, so callers use rows already on screen, such as 0
      * and 1 after openFinder.
      */
-    private fun androidx.recyclerview.widget.RecyclerView.row(position: Int) =
+    private fun RecyclerView.row(position: Int) =
         (findViewHolderForAdapterPosition(position) as PelnetroAdapter.MyViewHolder).binding
+
+    /**
+     * Does what [row] does for the horizontal strip, whose holders are those of
+     * PelnetroHorizontalAdapter.
+     */
+    private fun RecyclerView.stripRow(position: Int) =
+        (findViewHolderForAdapterPosition(position) as PelnetroHorizontalAdapter.MyViewHolder).binding
+
+    /**
+     * Returns the bottom sheet of type [T] that this screen has opened as a child fragment. There
+     * must be exactly one: single throws when the sheet is missing or was opened twice.
+     */
+    private inline fun <reified T : Fragment> Fragment.sheet(): T =
+        childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * Opens the report sheet for the row at [position] of this screen's [list] through the row's
+     * more button, and types [reason] into it. Submitting is left to the caller, which may need to
+     * read the backend's state first.
+     */
+    private fun Fragment.openReport(list: RecyclerView, position: Int, reason: String): ReportFragment {
+        list.row(position).ivMore.performClick()
+        idle()
+        sheet<MoreOptionsReportDeleteFragment>().binding.tvReport.performClick()
+        idle()
+        val report = sheet<ReportFragment>()
+        report.binding.etReportReview.setText(reason)
+        return report
+    }
 
     /** Opens the search results from the finder's filter, with the places picked by [pick]. */
     private fun HomeActivity.search(pick: FilterPelnetroFinderFragment.() -> Unit = {}): PelnetroFinderResultFragment {
@@ -150,7 +181,7 @@
         val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "handler"; name = "Handler" } }
         shadowOf(home.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"), info)
 
-        (finder.binding.rvPelnetroList.findViewHolderForAdapterPosition(1) as PelnetroAdapter.MyViewHolder).binding.tvShare.performClick()
+        finder.binding.rvPelnetroList.row(1).tvShare.performClick()
         val chooser = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -164,12 +195,7 @@
         val home = startAsGuest()
         val finder = home.openFinder()
 
-        (finder.binding.rvPelnetroList.findViewHolderForAdapterPosition(0) as PelnetroAdapter.MyViewHolder).binding.ivMore.performClick()
-        idle()
-        finder.childFragmentManager.fragments.filterIsInstance<MoreOptionsReportDeleteFragment>().single().binding.tvReport.performClick()
-        idle()
-        val report = finder.childFragmentManager.fragments.filterIsInstance<ReportFragment>().single()
-        report.binding.etReportReview.setText("Never answers")
+        val report = finder.openReport(finder.binding.rvPelnetroList, 0, "Never answers")
         // The report list keeps entries from earlier tests, so success is judged by growth past
         // the size read here.
         val before = AppHost.backend.storeState.reports.size
@@ -190,11 +216,11 @@
         val strip = home.openFinder().binding.rvPelnetroListHorizontal
         AppHost.runUntil { strip.findTexts("Noori Exchange").isNotEmpty() }
 
-        (strip.findViewHolderForAdapterPosition(0) as PelnetroHorizontalAdapter.MyViewHolder).binding.tvWriteReview.performClick()
+        strip.stripRow(0).tvWriteReview.performClick()
         idle()
         // The rating sheet is a child of the finder fragment shown as mainScreen, not of the
         // activity.
-        val rate = (home.mainScreen as PelnetroFragment).childFragmentManager.fragments.filterIsInstance<RateUsFragment>().single()
+        val rate = (home.mainScreen as PelnetroFragment).sheet<RateUsFragment>()
         rate.binding.rattingBar.rating = 4f
         rate.binding.etReview.setText("Fair rates, quick hawala")
         rate.binding.btnSubmit.performClick()
@@ -286,12 +312,7 @@
     @Test
     fun aStoreIsReportedFromTheSearchResultsByItsId() {
         val result = signInAs("stores.searcher@example.com", "Mahbooba", "Sadat").search()
-        result.binding.rvPelnetroList.row(0).ivMore.performClick()
-        idle()
-        result.childFragmentManager.fragments.filterIsInstance<MoreOptionsReportDeleteFragment>().single().binding.tvReport.performClick()
-        idle()
-        val report = result.childFragmentManager.fragments.filterIsInstance<ReportFragment>().single()
-        report.binding.etReportReview.setText("Rates differ from the sign")
+        val report = result.openReport(result.binding.rvPelnetroList, 0, "Rates differ from the sign")
         report.binding.btnSubmit.performClick()
         AppHost.runUntil { AppHost.backend.storeState.reports.any { it.reason == "Rates differ from the sign" } }
         // The reason text appears in no other test, so single finds this report among older ones,
